The card settings flags can only be read one at a time, each through its own method, and several of those methods have names that do not match the flag they return. A screen that wants to show whatever is switched on has to know every method and assemble the answer itself. Let callers ask about a card feature by the name the settings use, and get all features currently switched on in a fixed order. The "unsupported" flag and the general function flag are not features and stay out. Existing methods keep their names and results.

The class is a set of static pass-throughs, and its header says so: apart from clearSession, each method reads or writes one member of one sub-object. For the card settings that means one boolean method per flag. That works for a caller that needs a single fixed answer, but there is no value that stands for a feature, so nothing can be passed around, listed or iterated.

The names make this worse. isNotificationEnabled returns the settings' isMileageExchange flag, and isAutoLoginEnabled returns isAutoRecharge. Someone who wants to know whether mileage exchange is on has no reason to look at a method about notifications. PopupMultipleInfoActivity already stores the result of isBiometricEnabled in a variable called togetherVisible, so callers do the translation in their own heads today.

What I want is a small vocabulary of card features named after the settings' flags, plus two questions on the gateway: is this one on, and which ones are on. I put the vocabulary in a nested enum, CardFeature, because it has meaning only next to the methods that answer for it. Its nine constants run from STAMP to AUTO_RECHARGE.

Renaming the existing methods would be the more direct cure for the names, but other classes call them, for example UploadCardCompleteActivity with isAutoLoginEnabled. A rename breaks those callers and still leaves no way to list what is on. So every existing method keeps its name, its signature and its body, and the enum gives the truthful names beside them.

Each constant answers through the getter that already exists, not through a locator chain of its own. MILEAGE_EXCHANGE calls isNotificationEnabled and AUTO_RECHARGE calls isAutoLoginEnabled. This keeps a single place where each flag is read, so the old question and the new one cannot drift apart. It also makes the enum a readable map from the settings' names to the getters' names.

I considered a switch inside the single-feature method. It would be shorter, but it needs a default branch, and a constant that someone declares later without a case would fail only at run time. With an abstract isOn method on the enum, a constant without a reading does not compile. That is worth a few more lines for a list that probably grows whenever the settings gain a feature. isOn stays package-private, so callers outside the package go through the gateway's static methods as they do for everything else.

Two flags need a decision. isWalletEnabled returns isUnsupported, which says that something is not available. In a set of enabled features its presence would mean the opposite of every other entry, and inverting it would be a guess about what the settings mean. isLoggedIn returns isFunctionEnabled, which does not say which function. I leave both out and say so in their comments, so that nobody later takes the omission for an oversight.

Take settings where only isMileageExchange and isAutoRecharge are true among the nine. Under the present code isNotificationEnabled() gives true and isAutoLoginEnabled() gives true, and a caller that wants the whole picture still has to call the other getters and collect the answers. Afterwards those two calls give the same results, isFeatureEnabled(CardFeature.MILEAGE_EXCHANGE) gives true, isFeatureEnabled(CardFeature.STAMP) gives false, and getEnabledFeatures() gives a set holding MILEAGE_EXCHANGE and AUTO_RECHARGE, in that order.

With all nine flags off, getEnabledFeatures() gives an empty set and never null, so a caller can loop over it without a check. If isUnsupported or isFunctionEnabled is true in that same state, the set is still empty, which is what leaving those two out is meant to achieve.

The order comes from EnumSet, which iterates in declaration order. I state that in the method comment because a screen that builds a row per feature needs a stable sequence. It also means that moving constants around is a visible change for such a screen, so new ones are best put where they should appear. The set is created on each call and handed over, so a caller may remove entries from it without affecting anyone else.

The class never holds on to the located object, and I keep that. Every isOn call goes through a getter, so getEnabledFeatures performs one lookup per constant, nine in total. Reading the settings object once would need a local of its type, which this class does not import, and it would duplicate the flag reads next to the getters. The price is that the set is not a strict snapshot: if another thread clears or replaces the instance midway, early and late entries may come from different settings. Calling the getters in a row has the same property today.

The header has to follow. Its sentence that only clearSession departs from the one-member rule stops being true once a method asks the settings for nine flags, so it names getEnabledFeatures as a second exception and mentions the repeated lookup. The single-feature method fits the old rule, since it ends in one getter and so one member. It also fits the rule about object parameters: it checks the feature with Intrinsics first, so a null fails before the locator is touched. The only new imports are EnumSet and Set from the standard library.

A test should pin the pairings above all, because a crossed pair compiles and looks harmless. Switching on one flag at a time in a fake settings object and expecting exactly the matching constant in the set covers all nine. The same loop can compare isFeatureEnabled with membership in the set for every constant, so the two questions are shown to agree.

Beyond that I would check the empty result, the order with every flag on, and that the two excluded flags never add an entry. A null feature should throw without reaching the locator. How a fake gets behind the service locator still has to be checked; if it cannot be replaced in a plain unit test, the pairing check probably belongs in an instrumented one. No existing caller has to change, and screens can move to the feature names whenever they are next worked on.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs from app code to the object returned by
  * ServiceLocator.companion.getInstance(), which is looked up again on every call and never held
- * here. Apart from clearSession, each method reads or writes one member of one sub-object: card
- * settings, basic card, app info, card record, card name resolver or favorite card. Methods with
+ * here. Apart from clearSession and getEnabledFeatures, each method reads or writes one member of
+ * one sub-object: card settings, basic card, app info, card record, card name resolver or favorite
+ * card. getEnabledFeatures asks the card settings once for every CardFeature, each time with a
+ * lookup of its own. Methods with
  * object or string parameters null-check them first and throw before touching the locator.
  * AlertMessageUtil uses getAppVersion and getUserToken as format arguments in its messages.
  */
@@ -13,7 +15,9 @@
 import com.dorletec.konaprepaysdk.model.data.ExtCardInfoData;
 import com.dorletec.konamoney.enums.ReferralType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.usercash.ServiceLocator;
@@ -24,7 +28,8 @@
 
     /**
      * Returns the card settings' isUnsupported flag unchanged; like the other boolean getters
-     * here, it adds no logic of its own.
+     * here, it adds no logic of its own. The flag has no entry in CardFeature: it reports that
+     * something is not supported, which would read wrong in a set of enabled features.
      */
     public static final boolean isWalletEnabled() {
         return ServiceLocator.companion.getInstance().getCardSettings().isUnsupported();
@@ -72,6 +77,16 @@
 
     public static final boolean isNotificationEnabled() {
         return ServiceLocator.companion.getInstance().getCardSettings().isMileageExchange();
+    }
+
+
+    /**
+     * Tells whether the card settings have the given feature switched on. The answer is always that
+     * of the no-argument getter which reads the same flag.
+     */
+    public static final boolean isFeatureEnabled(CardFeature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        return feature.isOn();
     }
 
 
@@ -202,6 +217,22 @@
     }
 
 
+    /**
+     * Returns the features that are switched on right now, in the order CardFeature declares them;
+     * empty if there are none. The set is built anew on every call and belongs to the caller, so
+     * later changes to the card settings do not show up in it.
+     */
+    public static final Set<CardFeature> getEnabledFeatures() {
+        EnumSet<CardFeature> enabledFeatures = EnumSet.noneOf(CardFeature.class);
+        for (CardFeature feature : CardFeature.values()) {
+            if (feature.isOn()) {
+                enabledFeatures.add(feature);
+            }
+        }
+        return enabledFeatures;
+    }
+
+
     public static final String getLastError() {
         return ServiceLocator.companion.getInstance().getCardNameResolver().getDefaultCardLabel();
     }
@@ -217,6 +248,10 @@
     }
 
 
+    /**
+     * Returns the card settings' isFunctionEnabled flag. It does not say which function it means
+     * and therefore has no entry in CardFeature.
+     */
     public static final boolean isLoggedIn() {
         return ServiceLocator.companion.getInstance().getCardSettings().isFunctionEnabled();
     }
@@ -240,4 +275,81 @@
     public static final boolean isAutoLoginEnabled() {
         return ServiceLocator.companion.getInstance().getCardSettings().isAutoRecharge();
     }
+
+
+    /**
+     * The features that the card settings switch on or off one by one. The constants are named
+     * after the settings' flags, not after the getters above, whose names often differ. Each
+     * constant answers through the getter that reads its flag, so both always agree.
+     * getEnabledFeatures returns them in the order declared here.
+     */
+    public enum CardFeature {
+        STAMP {
+            @Override
+            boolean isOn() {
+                return isCardRegistered();
+            }
+        },
+
+        RECOMMEND_CODE {
+            @Override
+            boolean isOn() {
+                return isPinSet();
+            }
+        },
+
+        REMITTANCE {
+            @Override
+            boolean isOn() {
+                return isOtpVerified();
+            }
+        },
+
+        PAPER_GIFT {
+            @Override
+            boolean isOn() {
+                return isTermsAccepted();
+            }
+        },
+
+        TOGETHER {
+            @Override
+            boolean isOn() {
+                return isBiometricEnabled();
+            }
+        },
+
+        MAIN_LOTTO {
+            @Override
+            boolean isOn() {
+                return isAutoChargeEnabled();
+            }
+        },
+
+        MILEAGE_EXCHANGE {
+            @Override
+            boolean isOn() {
+                return isNotificationEnabled();
+            }
+        },
+
+        TRACER {
+            @Override
+            boolean isOn() {
+                return isSessionActive();
+            }
+        },
+
+        AUTO_RECHARGE {
+            @Override
+            boolean isOn() {
+                return isAutoLoginEnabled();
+            }
+        };
+
+        /**
+         * Reads the flag behind this feature afresh; callers use isFeatureEnabled instead.
+         */
+        abstract boolean isOn();
+    }
 }
